The consultation sheet can offer only one way to get in touch. Its contact row is fixed inside the screen, so a caller who wants to offer further contacts has nowhere to pass them, although the row itself is reusable. Let callers supply additional contacts below the chat row, each with its own icon, label and action, an optional second line of explanation, and a way to show it as currently unavailable and not tappable. A long set should scroll within a limited height instead of stretching the sheet. Existing calls must compile and look as they do today.

ConsultationScreen takes two callbacks, one for closing and one for opening the chat, and the contact part of the sheet is a single hard-coded ConsultationItem call. The file's opening comment says that more rows can reuse ConsultationItem, but only code inside this file can place a row inside the sheet. A caller that wants to add a phone or message contact has no parameter for it, so the reuse that the comment promises stops at the screen's own signature.

The row has a second limit. ConsultationItem accepts a drawable id, a string id and a click lambda, and its clickable always reacts. With one chat row that is enough. With several contacts it is not, because some of them probably have opening hours or need a short explanation. A caller could only drop such a contact from the sheet, or leave it looking active while its lambda does nothing. Both choices hide the reason from the person who is looking at the sheet.

I therefore want one small value that describes a contact, and I call it ConsultationContact. It holds iconRes, labelRes, an optional descriptionRes, an enabled flag and onClick. The two optional properties default to null and true, so a plain contact needs only an icon, a label and an action. The screen receives a list of these values, and the row draws one of them. The alternative is a composable slot into which the caller puts anything. That is more flexible, but every caller would then have to repeat the row's look, and the sheet could no longer promise consistent rows.

The way the new parameter reaches ConsultationScreen needs care. Adding a list with a default value at the end looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes the chat callback as a trailing lambda would then stop compiling. Putting the list between the two callbacks breaks purely positional calls instead. I do not know which form every caller uses, so I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with an empty list.

ConsultationItem has the same problem, because its lambda also comes last. Its present signature stays and builds a ConsultationContact from its three arguments, and the drawing code moves into an overload that takes the contact. There is then only one implementation of the row, so the chat row and the additional rows cannot drift apart. The chat row's call inside the screen does not need to change at all.

Scrolling is the part where the obvious solution is wrong. Putting verticalScroll on the sheet's main column would place a scrollable area over the close icon, which the opening comment describes as pinned to the top-end corner with the column under it. In Compose a sibling that is drawn on top and handles pointer input can keep touches from the sibling beneath it, so the close icon would probably stop responding. Such a scroll area also fails at measurement when its parent gives it an unbounded height, for example when a caller already wraps the sheet in a scrolling container.

For these reasons only the additional rows go into a scrolling Column, and heightIn with a maximum of 200.dp comes before verticalScroll. The scroll area always has a finite maximum height this way, whatever constraints the caller supplies. A weight on that Column would not be as safe, because weights have no remaining space to share when the height is unbounded. The chat row stays outside the scrolling part, so it remains in place while the others move.

The scrolling Column exists only when the list is not empty. I prefer that to an empty scrollable container, because a call with two arguments should compose the same sheet as before, without an extra node that takes part in drag handling. The spacer of 40dp still follows the last row in both cases, so its comment stays true.

Take the existing two-argument call first. Today it draws the chat row with its label and an always active click. Under the new code extraContacts is an empty list, so no further Column appears. The chat row becomes a contact with descriptionRes null and enabled true. Its alpha is 1f, which the alpha modifier treats as no change, its clickable receives enabled = true, and no second line is drawn. The sheet therefore looks and behaves the same.

Now take six additional contacts with icons 24dp high and labels of one line that are no taller than the icon. Each row needs 12dp of outer top padding, 12dp of inner padding above and below, and 24dp of content, which makes 60dp. Six rows need 360dp, so the area stops at 200dp and scrolls. The fourth row is then cut off after 20dp, which hints that more follows. Three such rows need 180dp, so they fit without scrolling. Today neither case can be expressed through the screen at all.

For an unavailable contact, the row passes enabled = false to clickable, so onClick is never invoked and accessibility services can report the row as disabled. The content is drawn at 0.4f alpha. I place the alpha modifier after the grey background, so the card keeps its full colour and only the icon, the texts and the arrow fade. Fading the whole card would blend gray10 into the white sheet and make the row's outline hard to see.

The second line needs a Column where the label's Text stands now. That Column takes over weight(1f) and the 12dp start padding, so the arrow keeps its place at the far end. The label gets fillMaxWidth inside it. Without that, the Text would shrink to its content, and a right-to-left label in a left-to-right layout could move from the right edge of that space to the left. The description uses text10LineHeight, the smaller style that this theme already offers, with a gap of 4dp above it.

I leave the order of the inner padding and the clickable alone. It means that the padded edge of the grey card does not react to taps, for the chat row today and for the new rows as well. Widening that area would change how the existing row responds, which is a separate decision. The opening comment does have to change, since it speaks of one contact row and two callbacks.

A Compose UI test should pin down four things. The two-argument call shows the chat row, and a tap on it reaches the chat callback once. Two additional contacts appear below it in list order, and each tap invokes only its own onClick. A contact with enabled set to false is reported as not enabled, and its lambda stays uncalled after a tap. With a list long enough to pass 200dp, the last contact can be reached by scrolling, while the chat row stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded white sheet with a close icon pinned to the top-end corner. Under it sits a
- * column with a grip handle, the consultants image, name and type labels, and one tappable contact
- * row. Taps only invoke the two callbacks, so the caller decides what closing and opening the chat
- * do. ConsultationItem builds that row from a drawable id and a string id, so more rows can reuse
- * it.
+ * column with a grip handle, the consultants image, name and type labels, and the contact rows: the
+ * chat row first, then any further contacts the caller supplies. Taps only invoke the caller's
+ * callbacks, so the caller decides what closing the sheet and choosing a contact do.
+ * ConsultationItem builds every row from a ConsultationContact.
  */
 package app.consultation.ui
 
@@ -17,15 +17,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -36,8 +40,41 @@
 
 import app.theme.PulseTheme
 
+// Additional contacts scroll inside this height, so a long list does not stretch the sheet.
+private val ExtraContactsMaxHeight = 200.dp
+
+private const val DisabledContentAlpha = 0.4f
+
+/**
+ * One way to get in touch, drawn as a row of the sheet. [descriptionRes] is an optional second line
+ * under the label. A contact that is not [enabled] is still shown, but [onClick] is never invoked.
+ */
+data class ConsultationContact(
+    val iconRes: Int,
+    val labelRes: Int,
+    val descriptionRes: Int? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ConsultationScreen(onCloseClick: () -> Unit, onGoftinoClick: () -> Unit) {
+    ConsultationScreen(
+        onCloseClick = onCloseClick,
+        onGoftinoClick = onGoftinoClick,
+        extraContacts = emptyList()
+    )
+}
+
+/**
+ * Shows [extraContacts] below the chat row, in list order.
+ */
+@Composable
+fun ConsultationScreen(
+    onCloseClick: () -> Unit,
+    onGoftinoClick: () -> Unit,
+    extraContacts: List<ConsultationContact>
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,6 +132,20 @@
                 labelRes = R.string.label_contact_goftino,
                 onItemClick = { onGoftinoClick.invoke() }
             )
+            // Only the additional rows scroll. A scroll on the whole column would lie over the close
+            // icon, and heightIn keeps the scroll area finite even in an unbounded parent.
+            if (extraContacts.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = ExtraContactsMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    extraContacts.forEach { contact ->
+                        ConsultationItem(contact = contact)
+                    }
+                }
+            }
             // Leaves 40dp of empty sheet below the last row.
             Spacer(modifier = Modifier.height(40.dp))
         }
@@ -102,37 +153,66 @@
 }
 
 /**
+ * Draws a row that has only a label and is always enabled.
+ */
+@Composable
+fun ConsultationItem(iconRes: Int, labelRes: Int, onItemClick: () -> Unit) {
+    ConsultationItem(
+        contact = ConsultationContact(
+            iconRes = iconRes,
+            labelRes = labelRes,
+            onClick = onItemClick
+        )
+    )
+}
+
+/**
  * The first padding sits outside the grey background, giving a 12dp gap above each row. The second
  * padding adds 16dp and 12dp of inner space around the content. Clicks are handled the same way as
- * the close icon, with no ripple.
- */
-@Composable
-fun ConsultationItem(iconRes: Int, labelRes: Int, onItemClick: () -> Unit) {
+ * the close icon, with no ripple. A disabled contact keeps its grey card and fades only the content.
+ */
+@Composable
+fun ConsultationItem(contact: ConsultationContact) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp)
             .background(PulseTheme.colors.gray10, PulseTheme.shapes.small)
+            .alpha(if (contact.enabled) 1f else DisabledContentAlpha)
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
-            ) { onItemClick.invoke() }
+                indication = null,
+                enabled = contact.enabled
+            ) { contact.onClick.invoke() }
     ) {
         Icon(
-            painter = painterResource(id = iconRes),
+            painter = painterResource(id = contact.iconRes),
             contentDescription = null,
             tint = Color.Unspecified
         )
         // weight(1f) takes all remaining width, which pushes the arrow icon to the row's far end.
-        Text(
-            text = stringResource(id = labelRes),
-            style = PulseTheme.typography.text14Medium,
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 12.dp)
-        )
+        ) {
+            Text(
+                text = stringResource(id = contact.labelRes),
+                style = PulseTheme.typography.text14Medium,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (contact.descriptionRes != null) {
+                Text(
+                    text = stringResource(id = contact.descriptionRes),
+                    style = PulseTheme.typography.text10LineHeight,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                )
+            }
+        }
         // A fixed 16dp size keeps the arrow small whatever the drawable's own dimensions are.
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_left),
